The questions screen hides every problem with loading the list of earlier questions. With no connection, the request failure is only written to the log. A server error is ignored without any message. Either way the user sees a blank or stale list and has no way to reload it except sending a new question. A first visit with no questions also looks like a broken screen. And when the list is reloaded after a send, a slower earlier load can still arrive later and replace the newer rows. The list should say when it could not be loaded and let the user try again. It should say when there is simply nothing yet. Only the most recent load should ever fill it.

Today `getList` builds a call through `MyServicesT`, enqueues it and forgets it. `onResponse` fills the recycler only when the status is exactly 200 and `getModel()` is not null. Every other status falls through the `if` and nothing happens. `onFailure` does nothing but `Log.e("DD", t.toString())`, and its own comment admits that the user sees no message. `getList` is called from two places: once at the end of `onCreate`, and again after a question is sent with status 200. So the only recovery from a failed first load today is to type and send a question.

Two concrete cases show the gap. The first is opening the screen offline. `onFailure` logs something like an unknown-host exception, the recycler has no adapter, and the screen is empty with no hint why. The second is a 500 from the server. The status check is false, the callback returns, and the result looks the same: an empty screen, not even a log line. The send path already tells the user about both situations with toasts, "ارسال سوال انجام نشد" for a bad status and the connection message for a failure. The list path is the odd one out.

A toast alone would report the problem but still leave the user with nothing to do. So I want a small dialog with a retry button that calls `getList` again, plus a close button for someone who only wants to ask a question. It will be an `AlertDialog` from the appcompat support package, which the activity already depends on through `AppCompatActivity`. That means two new imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, and no new library. I put the building of the dialog in one private helper, `showListRetry`, that takes the message. Both failure branches then share the same behaviour.

For a network failure the helper gets the existing connection text, "لطفا اینترنت خود را بررسی کنید،اینترنت موجود نیست", copied exactly from the send path so the two read the same. For a bad status it gets "دریافت لیست سوالات انجام نشد", worded like the existing "ارسال سوال انجام نشد". The old list stays in both branches, as the current comment promises. I only extend that comment to say a dialog now offers a reload.

Retry creates a new problem: several list requests can now overlap. The same overlap already exists on a smaller scale. The initial load may still be running when a question succeeds and `getList` fires again. Whichever response arrives last calls `setAdapter` and wins, so a slow first load could put back a list without the question just sent. Each load builds a brand new `RecAdapterRed` from scratch, so there is nothing to merge. The last writer fully replaces the rows.

I fix this by keeping the running call in a field, `listCall`. On entry `getList` cancels whatever is in that field, then stores the new call there. Each callback compares its own captured `calling` with `listCall` and returns at once if they differ. I compare the captured reference and not `call.isCanceled()` for a reason. Retrofit can already have a response queued on the main thread when `cancel()` runs, and that response is then delivered to `onFailure` as a cancellation. The identity check rejects it all the same. After the check, the callback clears `listCall`, because that load is over.

One more alternative the code suggests is to disable retry while a send is running, or to chain the reload onto the send. Neither helps with the initial load that is still running, and neither is needed once stale answers are dropped. A simple request counter would also work, but keeping the call object lets me cancel the network work instead of only ignoring its result, and I need that for shutdown anyway.

That shutdown is the other reason to hold the call. A dialog is now shown from a callback, so a load that ends after the user has left the screen must not try to open a window on a finishing activity. I add `onDestroy` to cancel `listCall`, set it to null and dismiss a retry dialog that is still showing. Setting the field to null makes the cancelled call's `onFailure` see `calling != listCall` and return silently. `showListRetry` also checks `isFinishing()` first, as a second line of defence for the short window while the activity is finishing.

The dialog itself is kept in `retryDialog` so it does not pile up. Suppose a user hits retry while still offline. The second failure dismisses the first dialog before showing a new one, so there is only ever one. On success the callback dismisses a still-open retry dialog. That covers the case where the list loads because a send triggered a reload while an old failure dialog was up.

The empty case is separate. A 200 with an empty model is a valid answer: the list of strings ends up empty and the recycler gets an adapter with no rows. I still set that adapter, so behaviour matches today and an earlier list does not survive a server that now reports none. I then add a short toast, "هنوز سوالی ثبت نشده است", so a first visit reads as "nothing yet" rather than "broken". It is a toast and not the retry dialog, because retrying an empty answer achieves nothing.

Take a 200 whose model holds one entry with body "Hi", title "T" and a null answer. The string "Hi##T##null" is built and the adapter shows one row, exactly as now, and no toast appears. The same 200 with an empty model gives an empty adapter plus the toast. A 404 gives the retry dialog with the list message and leaves the old adapter in place. A timeout gives the dialog with the connection message, and the log line is still written, just after the staleness check. That means cancelled loads no longer log their cancellation as an error.

Some things do not change. The send flow in `Qustion` is untouched: its dialog, its token, its 200 check, its toasts and its call to `getList` on success. Neither request changes what it sends to the server. `getlist(Id)` is still called with the same `Id`, and `Id` may still be null. The activity is still opened by plain intents from the results screen and from the main page's support dialog. Its extras and its public surface stay the same, so those callers keep working.

The condition `response.code() == 200 && response.body().getModel() != null` stays as it is. Hardening it is not part of this work, and `MyServicesT` probably always hands back a body with a 200.

A test should pin these points down with a mocked interface or a local server. A 500 and a thrown IOException must each show exactly one dialog with the right message. Pressing retry must issue a new `getlist` request. A response to a superseded call must leave the adapter from the newer call in place. An empty model must give an adapter with zero items. Destroying the activity while a load is pending must show no dialog and throw nothing.

@@ -8,7 +8,9 @@
  */
 package ir.dallalia.kodakdana.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,16 @@
      * send it as it is.
      */
     private String Id;
+    /**
+     * The list request in flight, if any; a new load cancels it so an older answer cannot replace
+     * a newer list, and onDestroy cancels it so no dialog opens on a closed screen.
+     */
+    private Call<ListAnsQu> listCall;
+    /**
+     * The dialog offering to load the list again after a failed load, kept so that a second
+     * failure replaces it instead of stacking another one.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,19 @@
         SETFONT();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cleared before the cancel reaches onFailure, so the cancelled load reports nothing.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void Qustion(String question) {
         // Shown before the request is queued; onResponse and onFailure both close it, so it stays
         // up until the call ends either way.
@@ -117,15 +142,26 @@
     }
 
     private void getList() {
+        // Only the newest load may fill the list: a reload after a send or a retry cancels the
+        // one still running, so an older answer cannot replace a newer list.
+        if (listCall != null) {
+            listCall.cancel();
+        }
         MyInterFace myInterFace = MyServicesT.createService(MyInterFace.class);
         // This request carries only Id, with no token, and goes through MyServicesT rather than
         // MyServices.
-        Call<ListAnsQu> calling = myInterFace.getlist(Id);
+        final Call<ListAnsQu> calling = myInterFace.getlist(Id);
+        listCall = calling;
         calling.enqueue(new Callback<ListAnsQu>() {
             @Override
             public void onResponse(Call<ListAnsQu> call, Response<ListAnsQu> response) {
+                if (calling != listCall) {
+                    // Superseded by a newer load, or the screen is closing.
+                    return;
+                }
+                listCall = null;
                 // A non-200 status or a null model list leaves whatever adapter is already set, so
-                // the screen keeps the old list.
+                // the screen keeps the old list, and a dialog offers to load it again.
                 if (response.code() == 200 && response.body().getModel() != null) {
                     // Rows as RecAdapterRed reads them: body##title##answer, "null" when unanswered.
                     List<String> list = new ArrayList<>();
@@ -136,15 +172,52 @@
                     }
                     // A new adapter is built on every load, replacing the previous rows entirely.
                     recyclerView.setAdapter(new RecAdapterRed(ResponsAnserActivity.this, list));
+                    if (retryDialog != null && retryDialog.isShowing()) {
+                        retryDialog.dismiss();
+                    }
+                    if (list.isEmpty()) {
+                        // An empty list is a valid answer, not a failure, so no retry is offered.
+                        Toast.makeText(ResponsAnserActivity.this, "هنوز سوالی ثبت نشده است", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showListRetry("دریافت لیست سوالات انجام نشد");
                 }
             }
 
             @Override
             public void onFailure(Call<ListAnsQu> call, Throwable t) {
-                // A failed load is only logged; the user sees no message and the old list stays.
+                if (calling != listCall) {
+                    // Cancelled for a newer load or because the screen closed; nothing to report.
+                    return;
+                }
+                listCall = null;
+                // A failed load is logged and offers to try again; the old list stays meanwhile.
                 Log.e("DD", t.toString());
+                showListRetry("لطفا اینترنت خود را بررسی کنید،اینترنت موجود نیست");
             }
         });
+    }
+
+    private void showListRetry(String message) {
+        // A load can end while the screen is finishing; no window may be opened then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getList();
+                    }
+                })
+                .setNegativeButton("بستن", null)
+                .create();
+        retryDialog.show();
     }
 
     private void SETFONT() {
